The mfp persistence tests store entities once and read them back, and they stop there. Nothing checks that a causing agent already in the database can be corrected or deleted in a later transaction, or that a stored work location can be given a different city. Those are ordinary operations on this data, and a mapping fault that affects only updates or deletes would go unnoticed. Please cover them: the changed values must be read back separately, the values that were not touched must still be there, and a deleted agent must be gone. The existing checks stay as they are.

The header comment sums up what the class covers: entities are stored in a transaction and then checked in a separate read step through CalimaTeste.ler. One test takes a causing agent with its codes, the other a work location and a working condition tied to a vinculo. That is a store-then-read pattern, and it exercises inserts and selects. By that description, no stored row is ever changed or taken away.

The end of the vinculo test shows the gap concretely. The read step expects "Cidade 93" from the location's city, runs a JPQL query for the condition by its id, expects one row, and the test is over. If the city reference were mapped so that it is written on insert and skipped on update, these lines would still pass. The same goes for a column of the causing agent: an insert-only mapping looks perfect to a test that only inserts.

For the agent I want a test of its own, not more steps in the one that stores and reads. A failure then says at once whether the basic round trip broke or the later change did. The new test stores an agent with code "302010900", description "Agente original" and table code 15, and hands its id out of the transaction. I give it a code of its own so that it does not depend on rows left by another test. Whether the table enforces unique codes is something I do not assume either way.

The change itself happens in a second transaction that finds the agent by id and sets the description to "Agente alterado". I deliberately call neither persist nor merge there. A found entity is managed, so JPA should write the new value when the transaction ends, provided CalimaTeste.emTransacao commits as its name suggests. The read step then expects "Agente alterado", and also "302010900" and 15. The last two matter as much as the first, because an update that blanks or disturbs a neighbouring column should fail here too.

Removal comes next in the same test, since the row is already at hand and has just been shown to exist. That order gives the final check its meaning: a find that returns null after a removal proves something only if the same id returned an entity a moment earlier. I check with em.find and assertNull, which needs one more static import from the JUnit assertions already in use. The removal has a transaction of its own, so a failure there cannot be confused with the update.

For the work location I go the other way and continue the existing test. A location there rests on a vinculo, a state and a city, and the state in turn needs a country, so a separate test would repeat that whole setup with fresh codes for country and state. Those codes might have to be unique in the database, and picking new ones invites clashes with other tests that probably choose theirs in the same manner. Continuing from rows already stored avoids both the repetition and the risk.

In that continuation a later transaction stores a second city, "Cidade 94", and sets it on the location found by ids[0]. The city is persisted before it is assigned, so the test does not lean on any cascade from the location to its city. Today the last thing known about that location is that it reads "Cidade 93". With the extra steps the first read still expects "Cidade 93", and a second read expects "Cidade 94". A reference that is never updated would yield "Cidade 93" again and fail.

The second read also repeats the count query for the condition and still expects 1. The condition hangs on the same vinculo, so moving the location should leave it alone, and this is a cheap way to say so. I keep the query form already used for that entity, so both reads ask the same question. I considered deleting the condition as well, but removal is already covered with the agent, and keeping the condition in place lets it serve as the untouched neighbour.

Two comments would become untrue and have to follow. The header says that one test covers the agent and the other the location and condition, which no longer fits once there are three tests and later changes. The Javadoc of the vinculo test speaks only of storing and finding, so it needs to mention the move to another city. Every assertion that exists now stays, and the new checks come after them or in the separate test. No entity class needs touching for this. If one of the new checks fails, that points to a mapping or to the transaction helper, and is worth looking at separately.

@@ -1,11 +1,13 @@
 /*
  * Stores mfp entities in a transaction and checks them afterwards in a separate read step through
- * CalimaTeste.ler. One test covers a causing agent with its codes. The other covers a work
- * location and a working condition tied to a vinculo without their optional links.
+ * CalimaTeste.ler. A causing agent is stored with its codes, and another one is changed and then
+ * removed in later transactions. A work location and a working condition tied to a vinculo are
+ * stored without their optional links, and the location is then moved to another city.
  */
 package br.com.jalvalio.calima.mfp.model.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Date;
 
@@ -40,7 +42,44 @@
 		});
 	}
 
-	/** A work location with no intermittent link and a condition with no environment are stored and found. */
+	/** A stored agent takes a new description and keeps its codes; once removed it is no longer found. */
+	@Test
+	void agenteCausadorAlteradoERemovido() {
+		Long id = CalimaTeste.emTransacao(em -> {
+			AgenteCausadorSituacaoGeradora agente = new AgenteCausadorSituacaoGeradora();
+			agente.setCodigo("302010900");
+			agente.setDescricao("Agente original");
+			agente.setCodigoTabela(15);
+			em.persist(agente);
+			em.flush();
+			return agente.getId();
+		});
+		// The found agent is managed, so the end of the transaction writes the new description.
+		CalimaTeste.emTransacao(em -> {
+			em.find(AgenteCausadorSituacaoGeradora.class, id).setDescricao("Agente alterado");
+			return null;
+		});
+		CalimaTeste.ler(em -> {
+			AgenteCausadorSituacaoGeradora agente = em.find(AgenteCausadorSituacaoGeradora.class, id);
+			assertEquals("Agente alterado", agente.getDescricao());
+			assertEquals("302010900", agente.getCodigo());
+			assertEquals(15, agente.getCodigoTabela());
+			return null;
+		});
+		CalimaTeste.emTransacao(em -> {
+			em.remove(em.find(AgenteCausadorSituacaoGeradora.class, id));
+			return null;
+		});
+		CalimaTeste.ler(em -> {
+			assertNull(em.find(AgenteCausadorSituacaoGeradora.class, id));
+			return null;
+		});
+	}
+
+	/**
+	 * A work location with no intermittent link and a condition with no environment are stored and
+	 * found, and the location can later be moved to another city.
+	 */
 	@Test
 	void vinculoSemAsLigacoesOpcionais() {
 		// The state needs a country, so one is stored first. The location points only at a
@@ -81,5 +120,19 @@
 					.setParameter("id", ids[1]).getResultList().size());
 			return null;
 		});
+		// Only the city of the location changes; the condition of the same vinculo must stay.
+		CalimaTeste.emTransacao(em -> {
+			CepLocalidade outraCidade = new CepLocalidade();
+			outraCidade.setNome("Cidade 94");
+			em.persist(outraCidade);
+			em.find(LocalTrabalho.class, ids[0]).setCidade(outraCidade);
+			return null;
+		});
+		CalimaTeste.ler(em -> {
+			assertEquals("Cidade 94", em.find(LocalTrabalho.class, ids[0]).getCidade().getNome());
+			assertEquals(1, em.createQuery("select c from CondicaoAmbientalTrabalho c where c.id = :id")
+					.setParameter("id", ids[1]).getResultList().size());
+			return null;
+		});
 	}
 }
